Uploading a post is tried exactly once. If the connection drops for a moment, which is common on mobile networks, the user gets "发送失败，已存入草稿：网络错误" straight away and has to open the drafts and send it again by hand. Short network failures should be retried automatically a few times, with a pause between attempts, and the notification should show that a retry is under way. Failures that retrying cannot fix, or that could post the same article twice, should still fail at once as they do today.

At present `doInBackground` calls `callback.upload()` once. It catches `HttpException` and `DataParserException` together and returns null for either one. `onPostExecute` treats null as a failure: it marks the draft failed, adds it back to the draft manager and posts "发送失败，已存入草稿：网络错误". So a single dropped request ends the upload even though a second try a few seconds later would probably succeed. The user has to find the draft and resend it. The task already runs off the UI thread and keeps one notification up to date, so it is the natural place to retry.

Which failures should be retried? The two exceptions behave very differently, even though they now share a catch clause. An `HttpException` means the request did not get a usable answer, which is the transient case a retry can fix. A `DataParserException` means the server did answer but the reply could not be read. In that case the article may well have been accepted, and sending it again could publish it twice. So I split the catch. Only `HttpException` leads to another attempt. A parse failure returns null at once, just as before. A non-null result with a non-zero code is also not retried: the server answered and refused the post. `onPostExecute` already shows that message, and retrying would only get the same refusal. I will mend the comment there so it says this.

I could retry from outside the task, for example by starting a new `DraftUploaderTask` from `onPostExecute` when the result is null. That would run `onPreExecute` again, flush the draft manager in between, and briefly put the draft back as failed. I could also ask each caller to loop inside its own `Callback.upload()`. Both callers build their own callbacks, so that would duplicate the retry logic and leave the notification unaware of it. A loop inside `doInBackground` keeps it in one place. The callers do not change: they still pass the same constructor arguments and a `Callback` that throws the same exceptions.

To keep the user informed, I change the progress type of the task from `Void` to `Integer` and call `publishProgress` with the number of the attempt that is about to start. The new `onProgressUpdate` runs on the UI thread and calls `notice` with text such as "正在重试（2/3）：" followed by the title. `notice` always uses the same `NOTICE_ID` and `NOTICE_TAG`, so the retry notice replaces the sending notice, and the final result replaces the retry notice. The user sees one notification the whole time. Changing the progress type does not affect callers, because the params type stays `Void` and the result type stays `ActionMessage`.

The attempt count and pause are two constants, `MAX_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 3000. The pause grows with the attempt number: `RETRY_DELAY_MS * attempt`. Take an upload whose first two tries throw `HttpException` and whose third returns code 0. Today it fails after the first try and shows "网络错误". With the new lines, the first failure publishes 2 and sleeps 3000 ms, and the second failure publishes 3 and sleeps 6000 ms. The third try then returns the result, and `onPostExecute` removes the draft and shows "发送成功：" with the title. If all three tries throw `HttpException`, the loop returns null once `attempt >= MAX_ATTEMPTS`, after 9 seconds of waiting in total. `onPostExecute` then shows "网络错误" exactly as it does today.

Sleeping needs some care. If the thread is interrupted during the pause, I restore the interrupt flag and return null. That ends in the normal failure path, so the draft is saved as failed and not lost. The loop is written as an unbounded `for` whose every exit is a `return`. The compiler accepts that without a trailing return, and no path can leave the method without deciding.

One side effect needs to be admitted. On newer Android versions, `AsyncTask.execute` runs tasks one after another on a shared serial executor. While a task sleeps between retries, any other task started with `execute` waits behind it. `PublishActivity` creates two uploader tasks, so the second upload can be delayed by up to 9 seconds when the first keeps failing. I accept that because the wait is bounded and small, and the second upload would probably fail on the same network anyway. It is still worth checking how those callers start their tasks.

Several comments become false or incomplete and need mending. The file header says the notice is posted before the upload and replaced with the result after, and it should also mention the retry notices. The class Javadoc should mention that network failures are retried. The comment on `NOTICE_ID` should say that retry notices also replace the sending notice. The old comment in `doInBackground` about null becomes two narrower comments, one in each catch clause.

A test should pin down four things. A callback that throws `HttpException` twice and then succeeds should be called three times and end in `removeDraft`. A callback that always throws `HttpException` should be called exactly `MAX_ATTEMPTS` times and end in `addDraft` with the draft marked failed. A `DataParserException` should lead to a single call with no progress published. A result with a non-zero code should lead to a single call whose message is shown. A test could also check that progress values 2 and 3 are published in that order for the first case.

What stays the same: success still requires a non-null result with code 0, and failure still adds the draft back marked failed. The failure text is still either the server's message or "网络错误". `flush` and `wakeUpNewMessageChecker` still run on every outcome, and the constructor signature is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the caller's upload on a background thread and reports it in one notification. The notice
- * is posted before the upload and replaced with the result after. Success needs a non-null result
+ * is posted before the upload, replaced by a retry notice whenever a network failure is tried
+ * again after a growing pause, and replaced with the result after. Success needs a non-null result
  * with code 0, which removes the draft. Anything else marks the draft failed and adds it back with
  * the server's message, or "网络错误" when there was no result. Either way the manager is flushed and
  * the application's new-message checker is woken, on the UI thread.
@@ -26,19 +27,27 @@
 /**
  * Runs the upload off the UI thread and shows it in a notification. A sent draft leaves the
  * draft manager; one that fails stays there, marked failed, and the draft badge is refreshed.
+ * A request that does not get through is tried up to {@link #MAX_ATTEMPTS} times before it
+ * counts as failed; an unreadable reply or a refusal from the server is not retried.
  */
-public class DraftUploaderTask extends AsyncTask<Void, Void, ActionMessage> {
+public class DraftUploaderTask extends AsyncTask<Void, Integer, ActionMessage> {
 
 	public interface Callback {
 		ActionMessage upload() throws HttpException, DataParserException;
 	}
 
 	/**
-	 * The same tag and id on every notice, so the result notice replaces the sending notice
-	 * instead of adding a second one.
+	 * The same tag and id on every notice, so retry and result notices replace the sending
+	 * notice instead of adding a second one.
 	 */
 	private static final int NOTICE_ID = 10002;
 	private static final String NOTICE_TAG = "draft_upload";
+
+	/** How many times the upload is tried when the request does not get through. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; each later pause grows by the same amount. */
+	private static final long RETRY_DELAY_MS = 3000;
 
 	final ArticleDraft draft;
 	final ZhiyueApplication application;
@@ -61,18 +70,40 @@
 
 	@Override
 	protected ActionMessage doInBackground(Void... params) {
-		try {
-			return callback.upload();
-		} catch (HttpException | DataParserException e) {
-			// Null stands for a network or parse failure; onPostExecute reports it as a network
-			// error.
-			return null;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return callback.upload();
+			} catch (HttpException e) {
+				// The request did not get through. Null reports it as a network error once the
+				// attempts are used up.
+				if (attempt >= MAX_ATTEMPTS) {
+					return null;
+				}
+			} catch (DataParserException e) {
+				// The server answered but the reply could not be read. The post may have been
+				// accepted, so sending it again could publish it twice; report it as a network
+				// error at once.
+				return null;
+			}
+			publishProgress(attempt + 1);
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
 		}
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		notice("正在重试（" + values[0] + "/" + MAX_ATTEMPTS + "）：" + draft.getTitle());
+	}
+
+	@Override
 	protected void onPostExecute(ActionMessage result) {
-		// A non-zero code is a failure too, and its message is shown.
+		// A non-zero code is a failure too, and its message is shown. It is not retried: the
+		// server answered and refused the post.
 		if (result != null && result.getCode() == 0) {
 			draftManager.removeDraft(draft);
 			notice("发送成功：" + draft.getTitle());
